A sync run only uploads inspections. The questionnaire and its answers are not refreshed by it, so a device that syncs in the background can go on asking outdated questions. Let a sync request ask for the refresh too, through a boolean extra named "refresh_questionnaire", and report its outcome in the finish broadcast as "questionnaire_status". Requests without that extra must behave as they do now.

performSync receives the extras of the sync request but never reads them. It calls performSyncData, puts the returned text under "status" in the SYNC_FINISH intent and sends it. The class also has a download method for the questionnaire and its answers, PerformSyncData, and the master sync page calls it directly. A sync request has no way to reach it, so a device that relies on background syncing probably keeps its old questions until someone opens that page.

I want this to be opt-in. Downloading on every run would be simpler, but it would add server traffic to each upload, and whoever schedules these syncs has not asked for that. A boolean in the request extras fits, because a sync request can carry one and the Bundle already arrives in performSync. With an empty Bundle, getBoolean falls back to false and the broadcast carries "status" alone, as it does today. With "refresh_questionnaire" set to true, the present lines still send only "status"; the new ones run the download as well and add its text under "questionnaire_status".

I keep the two results in separate extras and do not join them into one string. A receiver may compare or display "status" as it stands, and an upload that succeeds next to a download that fails should not blur into one message. The absence of "questionnaire_status" also tells a receiver that no refresh was requested. The two new names become public constants, so that code requesting a sync or listening for its end does not have to repeat the literals.

The upload goes first and the download follows, so entries made on the device get their chance to leave before the question tables are touched. The download runs whatever the upload returned, including when another upload is already in progress; the header comment says that the download method does not use the SyncInProgress flag, so that is no new kind of overlap. PerformSyncData is called where a checked exception must be handled, and performSync declares none. If something escaped there, the broadcast would never go out and a waiting screen would lose the upload result too. A small private wrapper therefore logs the exception and returns an error text, which leaves "status" intact. I also accept a null Bundle as "not requested", since performSync can be called with one today without harm.

The one cost is timing: when the refresh is requested, the broadcast waits for the download to end. That seems right for something called SYNC_FINISH. A test should pin down three cases: no extra gives a broadcast without "questionnaire_status"; the extra set to true gives both texts; and a download that throws still gives a broadcast with the upload text unchanged and an error text beside it. The class header should also mention that performSync can now run the download, since it describes what a sync run does.

@@ -3,7 +3,8 @@
  * beat order sync first, then uploads local inspections and then their lines, and broadcasts the
  * resulting status text. A static SyncInProgress flag, checked and set under the class lock, lets
  * only one of the two upload methods run at a time and is cleared after each run. The
- * questionnaire and answer download method does not use this flag.
+ * questionnaire and answer download method does not use this flag; performSync runs it after the
+ * uploads, but only when the sync request asks for it.
  */
 package com.renroza.salesdiary.PartnerInspection;
 
@@ -29,6 +30,16 @@
 
     public static final String TAG = "PartnerInspectionService";
     public static final BaseLogger aLog = BaseLogger.getLogger(TAG);
+    /**
+     * Boolean extra of a sync request. When true, the questionnaire and its answers are downloaded
+     * after the uploads.
+     */
+    public static final String EXTRA_REFRESH_QUESTIONNAIRE = "refresh_questionnaire";
+    /**
+     * Extra of the SYNC_FINISH broadcast with the status text of the questionnaire download. It is
+     * present only if the sync request asked for the download.
+     */
+    public static final String EXTRA_QUESTIONNAIRE_STATUS = "questionnaire_status";
     /**
      * The flag is tested and set under the class lock but cleared without it; volatile makes that
      * reset visible to other threads.
@@ -168,7 +179,24 @@
         String message = performSyncData(context);
         Intent intent = new Intent("com.renroza.salesdiary.SYNC_FINISH");
         intent.putExtra("status", message);
+        // The download has its own extra, so the upload status reads the same with or without it.
+        if (extras != null && extras.getBoolean(EXTRA_REFRESH_QUESTIONNAIRE, false)) {
+            intent.putExtra(EXTRA_QUESTIONNAIRE_STATUS, refreshQuestionnaire(context));
+        }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Downloads the questionnaire and its answers and returns the status text. An exception becomes
+     * an error text, so that the broadcast with the upload status is still sent.
+     */
+    private static String refreshQuestionnaire(Context context) {
+        try {
+            return PerformSyncData(context);
+        } catch (Exception e) {
+            aLog.error("refreshQuestionnaire", e);
+            return "Error syncing Master data with server!";
+        }
     }
 
     @Override
